A name that is typed on the profile screen but not saved yet is lost too easily. Each time the screen resumes, the field is refilled from the stored profile, so a glance at another app or the email screen wipes what the user typed. The back button and the system back key also leave without a word.

Keep an unsaved name, and the editing state, when the user returns or the system recreates the screen. When there is an unsaved name, ask before going back, offering to discard it or keep editing. Without one, back must behave as it does today.

The cause of the loss is in `onResume`. It calls `showProfile` unconditionally, and the comment there says that the fields are refilled on every return to the screen. For someone who is only looking at the profile, that is the right behaviour. For someone halfway through typing a name, it is destructive, because nothing at that point knows that `edit_name` holds text the user has not saved.

The text watcher already has the knowledge that is missing. In `onTextChanged` it compares the text with `nameStr`, shows the save button when they differ and hides it when they match. The result of that comparison only becomes a button's visibility and is then forgotten. So I keep the differing text itself in a new nullable field, `nameDraft`. A non-null value means that there is an unsaved name, and null means that there is nothing to lose.

Take a stored name of "Ana" and a user who types "Ana P" and then switches to another app. With the present lines, the save button appears, and the return runs `showProfile`, which sets `nameStr` to "Ana" and refills the field with "Ana". The watcher then sees equal strings and hides the button, so the typed letter is gone without a trace. With the new lines, `nameDraft` is "Ana P" when the screen resumes. `nameStr` is still set to "Ana", but the name to display becomes "Ana P", so the watcher sees a difference and keeps the button visible.

The order inside `showProfile` matters. `nameStr` has to take the stored name first, and only then may `nameUser` be replaced by the draft. If the draft went into `nameStr`, the unsaved text would become its own baseline and the save button would disappear. The order also covers the case where the stored name has meanwhile become equal to the draft: the watcher then finds equal strings and clears `nameDraft` by itself.

I considered skipping `showProfile` whenever a draft exists. That would be shorter, but it would also stop the email and phone from refreshing, and the comment in `onResume` names the return from `SelectEmailActivity` as a reason for the refill. Replacing only the name keeps the other fields current. Since setting the text can move the cursor to the start, I put it at the end of the field when a draft is shown, so that typing can continue.

Recreation needs separate care, because the new activity instance starts with null fields. I store `nameDraft` and `isNameEnableToEdit` in the instance state and read them back in `onRestoreInstanceState`. The edit flag goes along with the text, because otherwise the name would return while the screen looked and behaved as if nobody were editing it. If the flag was set, `nameEnabled` and `editTextEnable` bring the edit look back.

I choose `onRestoreInstanceState` over `onCreate` because of the `userUpdated` observer. A `LiveData` held by a surviving `ViewModel` delivers its last value again to a newly registered observer once the activity starts. If the user has already saved one name and is typing a second one, that old result arrives again and resets the screen, and it would also clear a draft restored in `onCreate`. `onRestoreInstanceState` runs after the start, so the restored draft and edit mode survive that delivery.

The watcher may also fire while the views restore their own text, when `nameStr` can still be null. Any text then counts as different, so `nameDraft` could briefly hold an unedited name. That does no harm, because the call to `super.onRestoreInstanceState` comes first and the saved value, which may be null, overwrites it straight afterwards. I therefore leave the comparison exactly as it is and add no special case for a null baseline.

Restoration is wrapped in `respLogin?.let`. The editing and save listeners are only registered when `respLogin` is non-null at creation. Without them, a restored draft could not be saved, and edit mode could not be left by touching the main container. In `showProfile`, the draft is likewise applied only in the `respLogin` branch, so a profile that comes from the fallback is shown as before.

A successful update has to clear the draft. In the observer, `nameStr` takes the name from the response, and `nameDraft` is set to null next to it. I do not compare the field with the response again: if the server returns a slightly different spelling, the user has still saved, and asking about unsaved changes would be wrong. When the response carries no user id, that block does not run, so the draft stays and the user can try again.

For leaving, `btn_back_profile` currently calls `super.onBackPressed()` directly. An override of `onBackPressed` alone would therefore catch the system back key but miss the button on the screen. I make the button call `onBackPressed()` and put the decision in the override, so both ways out follow one rule. With a null `nameDraft`, the override goes straight to `super.onBackPressed()`, which is the call the button makes today.

The question is an `AlertDialog` with two answers. "Descartar" clears the draft and goes back, and "Seguir editando" only closes the dialog. I leave out a third answer that saves and then leaves. It would have to remember the intention until the observer receives a result, and it would need rules for a failed request and for an empty name. The save button is still on the screen for anyone who chooses to keep editing.

An emptied field counts as an unsaved name as well. With "Ana" stored and the field cleared, `nameDraft` is the empty string, which is not null, so the empty text survives a resume and back asks first. This is why the checks test for null and not for emptiness. Typing "Ana" again makes the strings equal, clears the draft and lets back leave at once.

A test should type a changed name, pause and resume the activity, and check both the text and the visible save button. The same check after recreation should also cover edit mode, including the case where an earlier update has already succeeded. For leaving, both back paths should show the question only while a draft exists, discarding should close the screen, and keeping should leave the text alone. The drawer opens this screen with a plain `Intent` on `UserProfileActivity`, and nothing here asks it to pass more.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, email and phone, lets the user edit and save the name, and
- * handles logout. On every resume, showProfile reads the profile and stores the displayed name in
- * nameStr as the baseline. Touching the name field turns on edit mode, and the text watcher shows
- * the save button only while the text differs from nameStr. Save or the keyboard's Done key sends
+ * handles logout. On every resume, showProfile reads the profile and stores its name in nameStr as
+ * the baseline. Touching the name field turns on edit mode, and the text watcher shows the save
+ * button only while the text differs from nameStr. That differing text is kept in nameDraft, which
+ * survives resume and recreation, and going back asks before discarding it. Save or the keyboard's
+ * Done key sends
  * a RequestUpdateUser through UserProfileViewModel, and the observer set up in configViewModel
  * resets the screen when the result arrives. Logout runs from onClick to confirmLogOut to logOut
  * and then timerExitSesion, which opens LoginActivity after a delay.
@@ -51,6 +53,12 @@
     // Baseline for the save button: set from respLogin in showProfile and replaced after a
     // successful update.
     private var nameStr : String? = null
+    // Name typed by the user and not saved yet; null when the field matches nameStr or the name has
+    // just been saved. An empty string is a valid draft: the user has cleared the field.
+    private var nameDraft : String? = null
+    // Keys of the instance state that carries an unfinished name edit to a recreated activity.
+    private val KEY_NAME_DRAFT = "name_draft"
+    private val KEY_NAME_EDITING = "name_editing"
 
 
 
@@ -76,8 +84,84 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, for example after SelectEmailActivity, so the fields
-        // are refilled; setting edit_name's text also fires the text watcher.
+        // are refilled; an unsaved name is kept. Setting edit_name's text also fires the text
+        // watcher, which shows or hides the save button.
         showProfile()
+        // Refilling the field can move the cursor to the start; put it back at the end of a draft.
+        nameDraft?.let {
+            edit_name.setSelection(edit_name.length())
+        }
+    }
+
+    /**
+     * Save the unfinished name edit before the activity can be destroyed by the system
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+        outState.putBoolean(KEY_NAME_EDITING, isNameEnableToEdit)
+    }
+
+    /**
+     * Restore the unfinished name edit; onResume shows it afterwards
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text here and may fire the text watcher while nameStr is
+        // still null, so nameDraft is assigned after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, where the observer in configViewModel can receive an old update
+        // result again and clear the draft. Without respLogin the name cannot be edited.
+        respLogin?.let {
+            nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT)
+            if (savedInstanceState.getBoolean(KEY_NAME_EDITING, false)) {
+                nameEnabled()
+                editTextEnable()
+            }
+        }
+    }
+
+    /**
+     * Leave the screen, asking first if there is a name without saving
+     */
+    override fun onBackPressed() {
+        if (nameDraft == null) {
+            super.onBackPressed()
+        } else {
+            confirmDiscardName()
+        }
+    }
+
+    /**
+     * Confirm that the unsaved name can be discarded
+     */
+    private fun confirmDiscardName() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirma")
+        builder.setMessage("Tienes un nombre sin guardar. ¿Deseas descartarlo?")
+        // Discard forgets the draft and goes back; the other button only closes the dialog.
+        builder.setPositiveButton("Descartar") { dialog, which ->
+            dialog.dismiss()
+            nameDraft = null
+            super.onBackPressed()
+        }
+        builder.setNegativeButton("Seguir editando") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
+     * @param text current content of the name field
+     * keep it as draft and show the save button only while it differs from the baseline
+     */
+    private fun trackNameDraft(text: String) {
+        if (nameStr != text) {
+            nameDraft = text
+            btnSaveVisible()
+        } else {
+            nameDraft = null
+            btnSaveDefaultGone()
+        }
     }
 
     /**
@@ -85,7 +169,8 @@
      */
     private fun action() {
 
-        btn_back_profile.setOnClickListener { super.onBackPressed() }
+        // Same path as the system back key, so both ask before discarding an unsaved name.
+        btn_back_profile.setOnClickListener { onBackPressed() }
 
         // Editing, email selection and save listeners exist only if respLogin is non-null when the
         // activity is created; otherwise only back and onClick work.
@@ -138,11 +223,7 @@
                     LogTaxisLibres.i(TAG, "onTextChanged $s")
                     // Example: with nameStr "Ana Ruiz", typing "Ana Ruiz P" shows the save button,
                     // and deleting back to "Ana Ruiz" hides it again.
-                    if (nameStr != s.toString()) {
-                        btnSaveVisible()
-                    } else {
-                        btnSaveDefaultGone()
-                    }
+                    trackNameDraft(s.toString())
 
                 }
             })
@@ -221,6 +302,9 @@
                 // Making the saved name the new baseline lets the text watcher keep the save
                 // button hidden.
                 nameStr = user.usuario?.nombre
+                // The name is saved, so going back must not ask, even if the response spells the
+                // name differently from the field.
+                nameDraft = null
                 btnSaveDefaultGone()
                 nameDisabled()
                 editTextDisabled()
@@ -262,6 +346,9 @@
             // Only this branch updates nameStr; the fallback branch shows a name but leaves the
             // baseline unchanged.
             nameStr = nameUser
+            // An unsaved name is shown instead of the stored one. The baseline above stays the
+            // stored name, so the text watcher keeps the save button visible.
+            nameUser = nameDraft ?: nameUser
             mailUser = respLogin!!.usuario?.email
             cellPhoneUser = respLogin!!.usuario?.celular
         } ?: Aplicacion.usuario?.let {
